The sign-up/login screen does not hold together when Android recreates it, for example on rotation or after the process is killed in the background. When the login page has switched the header to "Enter Your Details", recreating the activity puts the category title such as "Student Login" back, even though the same page is still showing. Each recreation also logs the "test_view" analytics event again, so screen-view counts grow with every rotation. After recreation the screen should show the same page and header it showed before. The view event should be logged once per real visit.

Every time the activity is created, onCreate does the same three things. It logs "test_view" to analytics, reads "openIndex" from the launching intent, and calls setPageTitle, which chooses the header from the stored user category. The header has one other state. When a page calls openLoginFragment on the adapter's callback, the header text becomes "Enter Your Details". That state is only a string set on mTitleTxt, and nothing records it anywhere.

This causes a problem when the system destroys and rebuilds the activity. A TextView does not keep text set from code unless it is configured to freeze its text. Even if it did, onCreate overwrites the header with setPageTitle on every pass. Take a student who has reached the details step, so the header reads "Enter Your Details". After rotation onCreate runs again, the category is "STUDENT", and the header goes back to "Student Login" while the details page is still on screen. The header and the page no longer agree.

Analytics has the same cause. logEvent("test_view", null) runs on every onCreate, whether or not savedInstanceState is null. If the user opens the screen and rotates twice, three view events are logged for one visit. The fix is to log only when savedInstanceState is null, which means a fresh start and not a restore. mFirebaseAnalytics itself must still be assigned on every creation, because the sign-up fragment reaches into this activity's mFirebaseAnalytics field to log its own signup event. Only the logEvent call moves inside the condition.

For the header, I want the activity to remember which title it shows, not the literal text. I will keep a small int mode with two values: the category title and the details prompt. I will store it in the saved-state bundle. I considered saving the TextView's text directly. I am not doing that because the category title comes from UserPref, and the mode is the real fact here: did the login page ask for the details prompt or not. If I save the mode, the category title is recomputed from preferences after a restore, the same way it is on a fresh start.

A helper will apply the current mode. In details mode it sets "Enter Your Details". Otherwise it calls setPageTitle. The two callbacks that change the header, openSignUpFragment and openLoginFragment, will set the mode first and then call the helper. Their visible effect stays the same. openSignUpFragment still moves to page 0 and shows the category title. openLoginFragment still shows "Enter Your Details" without moving. The log call in openLoginFragment stays as it is. openForgotPasswdFragment only changes the page and never touched the header, so it leaves the mode alone. Whatever title was showing before a jump to page 1 is still the title that gets restored.

For the page, I will save mViewPager.getCurrentItem() in onSaveInstanceState. In onCreate, when savedInstanceState is present, it replaces openIndex. Reading the intent stays where it is and still falls back to 0. The saved value is then read with the intent value as its default, so a bundle without the key changes nothing. ViewPager probably restores its own position through view-state restoration anyway, because it has an id. Feeding the saved page into openIndex means the setCurrentItem call at the end of setupTabPager already lands on the right page. The pager and tab strip then agree from the start, and the result does not depend on the order in which view state is restored.

This also explains why the saved values win over the intent extra. The intent still holds the index the screen was first opened with. After the user has moved between pages, that index is stale. Restoring from the intent after every recreation is exactly the reset I want to remove.

One edge case is a category that matches none of the six strings. setPageTitle then leaves the current text unchanged, and I am keeping that behaviour. Suppose the header is in details mode and the user goes back to sign-up with such a category. The header keeps "Enter Your Details", as it does today. After a restore with an unmatched category in category mode, the header shows whatever the layout gives it. That is also what a fresh start shows today. The null-category crash in setPageTitle is a separate matter, and its comment stays accurate, so I am leaving it alone.

A second edge case is process death. The bundle survives it, so the mode and page come back. The adapter is still rebuilt with prevUserAllowed false, exactly as before. The fragment-manager flush in setupTabPager is untouched.

Here are the two examples under the present code and under the new code. First, category "PARENT": the user opens the screen with openIndex 0, the login page triggers openLoginFragment, and then the device rotates. Today the header reads "Parents Login" after rotation and "test_view" has been logged twice. With the change, the saved mode is details, so the header reads "Enter Your Details", and "test_view" has been logged once. Second, category "TEACHER", opened with openIndex 1, then sign-up is reached through openSignUpFragment, then rotation. Today the header is recomputed and reads "Teacher Login". With the change the saved mode is category and the saved page is 0, so the result is also "Teacher Login" on page 0. Nothing changes where nothing was lost.

Two comments need updating. The header comment at the top of the file says onCreate opens the tab from the intent extra; it should say that a saved state takes priority after recreation. The comment above the callbacks should mention that the title choice is now remembered. The comment about prevUserAllowed and the clamping of out-of-range indices stays true.

A test should pin down these points. Recreating the activity after openLoginFragment keeps "Enter Your Details". Recreating after openSignUpFragment shows the category title. The current page survives recreation even when the intent's openIndex differs from it. An instrumented test or Robolectric recreate() would do this. The analytics check should confirm that a single launch followed by one or more recreations produces exactly one "test_view" event. The signup event from the sign-up fragment must keep working, which confirms mFirebaseAnalytics is still set after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up and login pages in a tabbed pager, titled by the stored user category.
- * onCreate opens the tab given by the "openIndex" intent extra. Afterwards, the adapter's
- * OpenFragment callback lets pages switch the tab or the title.
+ * onCreate opens the tab given by the "openIndex" intent extra, unless the activity is being
+ * recreated, in which case the saved page and title are restored instead. Afterwards, the
+ * adapter's OpenFragment callback lets pages switch the tab or the title.
  */
 package com.garmeto.bcapo.activities;
 
@@ -30,6 +31,16 @@
     private SignupLoginPagerAdapter mAdapter;
     private int openIndex = 0;
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TITLE_MODE = "state_title_mode";
+
+    // Which title the header shows: the category title or the details prompt set by the login page.
+    private static final int TITLE_MODE_CATEGORY = 0;
+    private static final int TITLE_MODE_DETAILS = 1;
+
+    private int mTitleMode = TITLE_MODE_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,7 +48,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        mFirebaseAnalytics.logEvent("test_view", null);
+        // Log the view only on a fresh start, not each time the activity is recreated.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent("test_view", null);
+        }
 
         mTitleTxt = (TextView) findViewById(R.id.titleTxt);
         mTopLeftArrowBtn = (ImageButton) findViewById(R.id.topLeftArrowBtn);
@@ -50,10 +64,29 @@
             openIndex = getIntent().getIntExtra("openIndex", 0);
         }
 
-        setPageTitle();
+        // After recreation the saved page and title win over the launch extra, which still holds
+        // the index the screen was first opened with.
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, openIndex);
+            mTitleMode = savedInstanceState.getInt(STATE_TITLE_MODE, TITLE_MODE_CATEGORY);
+        }
+
+        applyTitle();
 
         setupTabPager(openIndex, false);
 
+    }
+
+    /**
+     * Shows the title that belongs to the current title mode: the details prompt while the login
+     * page has asked for it, otherwise the category title.
+     */
+    private void applyTitle() {
+        if (mTitleMode == TITLE_MODE_DETAILS) {
+            mTitleTxt.setText("Enter Your Details");
+        } else {
+            setPageTitle();
+        }
     }
 
     /**
@@ -89,7 +122,8 @@
         mAdapter = new SignupLoginPagerAdapter(getSupportFragmentManager() , prevUserAllowed);
         mViewPager.setAdapter(mAdapter);
         // Pages call back here: forgot password moves to page 1, sign-up moves to page 0 and
-        // restores the category title, and login only changes the title without moving.
+        // restores the category title, and login only changes the title without moving. The title
+        // choice is remembered in mTitleMode so it survives recreation.
         mAdapter.setOpenSignUpFragment(new SignupLoginPagerAdapter.OpenFragment() {
             @Override
             public void openForgotPasswdFragment() {
@@ -99,13 +133,15 @@
             @Override
             public void openSignUpFragment() {
                 mViewPager.setCurrentItem(0);
-                setPageTitle();
+                mTitleMode = TITLE_MODE_CATEGORY;
+                applyTitle();
             }
 
             @Override
             public void openLoginFragment() {
                 Log.i("" ,"");
-                mTitleTxt.setText("Enter Your Details");
+                mTitleMode = TITLE_MODE_DETAILS;
+                applyTitle();
             }
         });
         // The true flag keeps the tabs refreshed when the adapter's pages change.
@@ -117,6 +153,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page and header so a recreated screen matches what the user left.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_TITLE_MODE, mTitleMode);
+    }
 
     @Override
     public void onClick(View view) {
